When a selection has no price, or its price cannot be formatted, the click listener always blanks the price view. Some screens want a visible placeholder such as a dash there instead. Callers should be able to choose that text, while existing callers keep the blank.

Today `onClick` starts every branch from a local `text` initialised to the empty string. It replaces that value only when `ShortTicketWidget.onSelectionClicked` returns a non-null price and `DateFormatter.formatDecimal` returns a non-null string. Otherwise `setPriceText` receives an empty string. That clears the view, which is the intended behaviour, but the "nothing to show" text is fixed. A screen that would rather show a placeholder has no way to ask for one short of wrapping the widget.

I want the fallback to be something the listener is built with. I will store it in a final `emptyText` field next to `prices` and start `text` from that field. All four switch branches already share the single `text` declaration above the switch, so that one initialisation is the only point in `onClick` that needs to change. I am not touching the duplicated branches, because that would be unrelated restructuring. The existing three-argument constructor delegates to a new four-argument one and passes the empty string, so current callers behave exactly as before.

A null placeholder passed to the new constructor is normalised to the empty string. That way `setPriceText` never receives null, which it never does today either. The class header and the comment above `text` both describe the empty fallback, so I update them to describe the configurable one.

Take a selection at index 1 whose price resolves to null. A listener built with the old constructor sets the price text to "" now and still does afterwards. A listener built with "-" as the placeholder sets it to "-". With a price of 1.85, both listeners show whatever `formatDecimal` produces. Tests should cover the default constructor still clearing the text, a custom placeholder appearing for a null price, a null placeholder falling back to "", and real prices being unaffected by the placeholder.

@@ -1,8 +1,8 @@
 /*
  * On click, asks ShortTicketWidget.onSelectionClicked for the price tied to one selection index in
  * the list given at construction, formats it with DateFormatter.formatDecimal and shows it as the
- * widget's price text. A null price or a null formatted string sets the text to empty, so the
- * price view is cleared rather than keeping an earlier value.
+ * widget's price text. A null price or a null formatted string sets the text to the placeholder
+ * chosen at construction (empty by default), so the price view never keeps an earlier value.
  */
 package stream.ui;
 
@@ -21,16 +21,25 @@
      * The list is kept by reference and read when a click happens, not at construction.
      */
     public final List prices;
+    /**
+     * Shown as the price text when no price or no formatted price is available.
+     */
+    public final String emptyText;
 
     public ShortTicketSelectionClickListener(ShortTicketWidget shortTicketWidget, List list, int index) {
+        this(shortTicketWidget, list, index, "");
+    }
+
+    public ShortTicketSelectionClickListener(ShortTicketWidget shortTicketWidget, List list, int index, String emptyText) {
         this.index = index;
         this.widget = shortTicketWidget;
         this.prices = list;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override public final void onClick(View view) {
-        // Stays empty unless both the price and its formatted form are non-null.
-        String text = "";
+        // Stays the placeholder unless both the price and its formatted form are non-null.
+        String text = this.emptyText;
         // Indexes 0 to 2 are passed on unchanged; any other index, whether 3 or a value such as 7
         // or -1, is passed as 3.
         switch (this.index) {
